When the phone or email dialog has already sent a code, anything that rebuilds the dialog (a rotation, or the system reclaiming the app while the user is off reading the message) drops the user back to the entry step. The code they just received has nowhere to go, so they must request another. The dialog should return to the code step for the same number or address, with the resend wait carrying on from where it was. The countdown must stop with the dialog's view, and its text should disappear once resending is allowed.

The verify step exists today only in the binding. initLayout sets binding.isVerifyOTP to false every time it runs, and binding.value to an empty string whenever a user is stored, and the only places that move the layout forward are the success branches of the two send requests. Nothing about a sent code is written down anywhere else, so a rebuilt view has no way of knowing that a code is already on its way.

That matters more here than on an ordinary form. Reading the code usually means leaving the app for messages or mail, and that is when the system is most likely to reclaim the activity. The user comes back with a valid code in hand and finds the entry step, where Continue sends again rather than accepting what they have.

The resend timer has the same root problem from the other side. startCounter builds an anonymous CountDownTimer and keeps no reference, so nothing can stop it when the view goes away. Its onTick writes to binding.tvCountDown and binding.tvSendAgain with no guard, while onFinish wraps its view access in a catch-all. A timer left from a destroyed view keeps ticking against whatever binding then is, and the rebuilt view gets no countdown at all.

I want the dialog itself to remember three things: which method sent the code, where it went, and when resending becomes available. Those live in plain fragment fields, written out in onSaveInstanceState and read back in onCreate. initLayout then applies them to the new binding. Keeping the fields as the source also covers a view that is rebuilt while the fragment instance survives, because no bundle is needed for that path.

The alternative the code suggests is to put this in authViewModel, which already holds the typed phone and email. I decide against it for two reasons. It is shared through the activity, so a remembered code step could leak into another screen or a later opening of the dialog, and a view model does not survive the process being killed, which is the case I care about most. Instance state belongs to exactly this dialog and covers both kinds of rebuild.

For the wait I store a deadline rather than the remaining seconds. SystemClock.elapsedRealtime keeps counting while the process is gone and is not moved by the user changing the clock, so the remaining time is simply the deadline minus now. Saving a remaining count would freeze the wait while the user is away and make them sit through it again on return.

Take a code sent to +44123 when elapsedRealtime reads 500000, with the view rebuilt at 512000. Under the present lines isVerifyOTP is false, value is empty and no countdown runs in the new view. Under the new lines the deadline is 530000, value is " +44123", the verify text is the phone one, and the timer starts with 18000 ms left, so the first tick shows "in 00:18", or "in 00:17" if a few milliseconds have slipped by.

Now rebuild at 560000 instead. The present result is the same entry step as before. With the change the difference is -30000, and CountDownTimer calls onFinish straight away from start when the time is not positive, so Send again is enabled at once. I therefore need no separate branch for an expired wait.

That second case exposes the leftover text. onFinish today never touches tvCountDown, so the last tick's text stays beside an enabled Send again, and in a rebuilt view whatever the layout starts with would stay there instead. Clearing the text in onFinish gives the same picture in both cases. It is a small visible difference in the ordinary flow too, and an intended one.

The restored step has to agree with what the dialog is now asking for. method is recomputed from the stored user, and if the profile was completed just before the rebuild it will probably come out different from the method that sent the code. restoreOtpStep compares the two and forgets the old step when they differ, leaving the entry step exactly as initLayout set it. Without that check a used code could bring back a verify screen for a number that is already saved.

Restoring also puts the target back into authViewModel.phone or authViewModel.email. After a process death that model is new, and confirming the code most likely sends the value it holds. The restored input field will probably write the same text through its watcher later, but I would rather not depend on that, since the code is only good for the target it was sent to. In onCreate the three fields are assigned even when there is no bundle, so a freshly shown dialog always begins at the entry step.

The two send branches set the same binding fields with only the source value and the string differing, and restoring needs those very assignments a third time. I give them one home: enterVerifyMode records the method and target and calls showVerifyMode, which restoreOtpStep also uses. The messages and the call to startCounter stay where they are. startCounter now sets the deadline and hands over to runCounter, which cancels any earlier timer before starting a new one, so two countdowns can never write to the same text.

With the timer held in resendTimer and cancelled in onDestroyView, before the superclass tears down the view, the catch-all in onFinish has nothing left to hide. Both cancel and the callbacks run on the main thread, so no callback can arrive after the cancel. I drop the catch so that a genuine fault there shows up. One gap remains by choice: if the rebuild lands while the send request is still in flight, its observer is tied to the old view and the success is missed, so the user starts from entry as they do today.

A test should recreate the fragment after a successful phone send and after a successful email send, checking isVerifyOTP, the displayed target and the matching verify text each time. It should also pin a wait that is partly used, one that has run out with Send again enabled and no countdown text, a stored user who no longer lacks the phone and so gets the entry step, and a newly shown dialog that starts at entry. A last case destroys the view mid-countdown and confirms that no further tick happens.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -84,6 +85,22 @@
      */
     var method: String? = ""
     var mode: String? = ""
+    /**
+     * The method ("phone" or "email") that sent the last OTP, and the number or address it was
+     * sent to. Both are null until an OTP is sent. They are kept in the instance state so that a
+     * rebuilt dialog can return to verify mode instead of asking for a new code.
+     */
+    private var otpMethod: String? = null
+    private var otpTarget: String? = null
+    /**
+     * When Send again becomes available, on the SystemClock.elapsedRealtime clock. A point in time
+     * is kept rather than a remaining count, so the wait goes on while the dialog is away.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The running resend countdown, if any. It writes to the views, so onDestroyView cancels it.
+     */
+    private var resendTimer: CountDownTimer? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -103,12 +120,39 @@
         // setStyle has to run here, before the dialog is built in onCreateDialog, for the
         // frameless full-screen theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogTheme)
+        // Assigned even without a saved state, so a newly shown dialog always starts in entry mode.
+        // initLayout applies these values once the view exists.
+        otpMethod = savedInstanceState?.getString("otpMethod")
+        otpTarget = savedInstanceState?.getString("otpTarget")
+        resendAvailableAt = savedInstanceState?.getLong("resendAvailableAt") ?: 0L
+    }
+
+    /**
+     * Saves the OTP step from the fields, not from the binding, because the view may already be
+     * gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otpMethod", otpMethod)
+        outState.putString("otpTarget", otpTarget)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown together with the views it writes to. resendAvailableAt is kept, so a
+     * rebuilt view can carry on with the remaining wait.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
 
     fun initLayout() {
-        // Starts in entry mode. Only a successful OTP send sets this to true, which makes Continue
-        // call verifyLogin instead of sending again.
+        // Starts in entry mode. A successful OTP send sets this to true, and so does
+        // restoreOtpStep below when an OTP was sent before the view was rebuilt. That makes
+        // Continue call verifyLogin instead of sending again.
         binding.isVerifyOTP = false
         binding.click = this
         binding.mVieModel = authViewModel
@@ -143,9 +187,11 @@
                 method = "email"
             else
                 method = "name"
-            // Cleared until an OTP is sent. The send methods then set it to the target value with
+            // Cleared until an OTP is sent. showVerifyMode then sets it to the target value with
             // a leading space.
             binding.value = ""
+            // Needs method, which was picked just above.
+            restoreOtpStep()
             // Example: a user with an email but no phone gets method "phone", isPhoneVerified
             // false and isEmailVerified true.
             binding.isPhoneVerified = !phone
@@ -338,10 +384,8 @@
                     Result.Status.SUCCESS -> {
                         AlertManager.showSuccessMessage(requireActivity(), getString(R.string.otp_sent_email))
                         startCounter()
-                        binding.value = " ${authViewModel.email.value}"
                         binding.animation = false
-                        binding.isVerifyOTP = true
-                        binding.isVerifyOTPText = getString(R.string.verify_email)
+                        enterVerifyMode("email", authViewModel.email.value)
                     }
                     Result.Status.ERROR -> {
                         result.message?.let {
@@ -397,10 +441,8 @@
                         binding.animation = true
                     }
                     Result.Status.SUCCESS -> {
-                        binding.value = " ${authViewModel.phone.value}"
                         binding.animation = false
-                        binding.isVerifyOTP = true
-                        binding.isVerifyOTPText = getString(R.string.verify_phone)
+                        enterVerifyMode("phone", authViewModel.phone.value)
                         startCounter()
                         AlertManager.showSuccessMessage(requireActivity(), getString(R.string.otp_sent_phone))
                     }
@@ -418,12 +460,66 @@
     }
 
     /**
-     * Runs for 30 seconds, ticking each second, and keeps Send again disabled and grey while it
-     * runs. Each call creates and starts its own timer.
+     * Remembers which method sent an OTP and where it went, then switches the layout into verify
+     * mode.
+     */
+    private fun enterVerifyMode(sentMethod: String, target: String?) {
+        otpMethod = sentMethod
+        otpTarget = target
+        showVerifyMode()
+    }
+
+    /**
+     * Shows the code input for the remembered OTP, with the text that matches its method.
+     */
+    private fun showVerifyMode() {
+        binding.value = " $otpTarget"
+        binding.isVerifyOTP = true
+        binding.isVerifyOTPText = if (otpMethod == "email")
+            getString(R.string.verify_email)
+        else
+            getString(R.string.verify_phone)
+    }
+
+    /**
+     * Returns a rebuilt view to verify mode when an OTP was already sent. If the stored user now
+     * calls for another method, the remembered OTP no longer applies and is forgotten, which
+     * leaves the layout in entry mode.
+     */
+    private fun restoreOtpStep() {
+        val target = otpTarget ?: return
+        if (otpMethod != method) {
+            otpMethod = null
+            otpTarget = null
+            return
+        }
+        // The view model is new after the process was killed, and the code is only good for the
+        // target it was sent to.
+        if (otpMethod == "email")
+            authViewModel.email.value = target
+        else
+            authViewModel.phone.value = target
+        showVerifyMode()
+        runCounter()
+    }
+
+    /**
+     * Begins a new 30-second wait before Send again can be used.
      */
     private fun startCounter() {
-
-        object : CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 30000
+        runCounter()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, ticking each second, and keeps Send again disabled and
+     * grey while it runs. Any earlier timer is cancelled first. When the time has already passed,
+     * the timer finishes at once.
+     */
+    private fun runCounter() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds come from integer division; for example, 12400 ms left shows "in 00:12".
@@ -436,16 +532,14 @@
             }
 
             /**
-             * Re-enables Send again in the accent colour. Any exception from touching the views is
-             * caught and ignored so this callback cannot crash.
+             * Clears the countdown text and re-enables Send again in the accent colour. The views
+             * still exist here, because onDestroyView cancels the timer.
              */
             override fun onFinish() {
-                try {
-                    binding.tvSendAgain.isEnabled = true
-                    context?.let {
-                        binding.tvSendAgain.setTextColor(ContextCompat.getColor(it, R.color.accent_blue_darker))
-                    }
-                } catch (e: Exception) {
+                binding.tvCountDown.text = ""
+                binding.tvSendAgain.isEnabled = true
+                context?.let {
+                    binding.tvSendAgain.setTextColor(ContextCompat.getColor(it, R.color.accent_blue_darker))
                 }
             }
         }.start()
